Until the home screen opens, the app takes every device's screen to be 1080 by 1920. Requests sent before that, or in a process where the home screen never opens, can therefore carry a made-up screen size. The bounds should reflect the device's actual full display, in pixels, from app startup. The 1080 by 1920 placeholder should remain only when the display cannot be read.

The field screenBounds starts as a Rect of 0, 0, 1080, 1920, and its own comment admits that this is a placeholder until something reassigns it. The only reassignment I know of is in HomeActivity, while UserAgentInterceptor reads the field when it describes the device. Any request that goes out before the home page exists, such as one during startup or from a process woken in the background, therefore probably reports the placeholder as though it were a measurement. The value is plausible enough that nobody on the receiving end could tell it from a real one.

The cause is that init, which KuroApplication calls with itself as the context, prepares the device id and never touches the bounds, although a Context is all it takes to read the display. So init is the right place to fill them in. Having the reader detect the placeholder would be worse, because a genuine 1080 by 1920 phone looks exactly the same. I do it first in init, so the bounds do not depend on the id and encryption work that follows.

For the measurement I prefer the default display's real size over the resource display metrics. The latter can leave out the navigation bar, which does not suit a field meant to hold the bounds of the screen. Going through DisplayManager also works from an application context, whereas asking for a window manager there is discouraged on newer Android versions. getRealSize is deprecated on recent API levels but still works, and it covers old and new devices without a version branch. I should still check that HomeActivity measures the whole screen too, so that the value does not shift when the page opens.

Take a phone with a 1080 by 2340 panel held upright. Today, after init returns, screenBounds is still 0, 0, 1080, 1920, so the height is 420 pixels short; with the new code it is 0, 0, 1080, 2340. If the same phone starts in landscape, the result is 0, 0, 2340, 1080, because the real size follows the current rotation. I leave that as it is rather than forcing portrait, since a tablet may well be landscape by nature. A real 1080 by 1920 device gets equal numbers before and after.

Two cases need care. getDisplay may return null, and a display could report a zero size; in both the helper returns null and init leaves the existing Rect alone, so readers never meet a null or empty one. The field stays public, static and assignable, so HomeActivity can go on replacing it. The comments on the field and on init have to state the new behaviour. A test should pin down that init yields the display's size for a non-default resolution, that a missing display keeps 1080 by 1920, and that a later assignment to the field still wins.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Point;
 import android.graphics.Rect;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.view.Display;
 
 import java.util.UUID;
 
@@ -21,7 +24,8 @@
     public static final DeviceInfo INSTANCE = new DeviceInfo();
     public static final int sdkInt = Build.VERSION.SDK_INT;
     /**
-     * Placeholder bounds of 1080 by 1920 until something reassigns this field.
+     * Full display size in pixels as read by init, until something reassigns this field.
+     * Stays at a placeholder of 1080 by 1920 before init, or when the display cannot be read.
      */
     public static Rect screenBounds = new Rect(0,0, 1080,1920);
 
@@ -37,10 +41,33 @@
     public static String deviceIdEncrypted;
 
     /**
-     * Sets deviceId to this install's id (a random UUID made on the first run and kept in the
-     * "device" preferences) and deviceIdEncrypted from it.
+     * Returns the size of the whole default display, system bars included, in its current
+     * rotation, or null if there is no display or it reports no size.
+     */
+    private static Rect readDisplayBounds(Context context) {
+        DisplayManager displays = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        Display display = displays.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            return null;
+        }
+        Point size = new Point();
+        display.getRealSize(size);
+        if (size.x <= 0 || size.y <= 0) {
+            return null;
+        }
+        return new Rect(0, 0, size.x, size.y);
+    }
+
+    /**
+     * Sets screenBounds to the display's size if it can be read, deviceId to this install's id
+     * (a random UUID made on the first run and kept in the "device" preferences) and
+     * deviceIdEncrypted from it.
      */
     public static void init(Context context) {
+        Rect displayBounds = readDisplayBounds(context);
+        if (displayBounds != null) {
+            screenBounds = displayBounds;
+        }
         SharedPreferences preferences = context.getSharedPreferences("device", Context.MODE_PRIVATE);
         String id = preferences.getString("device_id", null);
         if (id == null) {
